When loading students fails in the screen for adding students to a class, the loading indicator stays up. If the very first page fails, scrolling never asks for it again. A search that finds nobody leaves an empty screen with no explanation.

After a failed load, the screen should stop looking busy, say that the students could not be loaded and let the user try again, keeping any rows already shown. Scrolling should not send further requests until the user retries or searches again. An empty result should say so, naming the search term if there is one.

The student list observer treats the outcomes of a request very unevenly. LOADING sets isLoading and passes the flag to the controller. SUCCESS and DEFAULT with data rebuild studentList, pass it on and hide studentLoading. ERROR does one thing only: it sets isLoading back to false in the fragment. The controller is not told, and studentLoading is not touched.

That leaves the screen showing something untrue. The last setData call before the failure carried isLoading as true, so whatever the controller draws for that flag remains. On a first load, studentLoading is still up as well, because only the branch with data hides it. The existing comment says that the error message arrives separately through errorLiveData, so the user probably sees a short text while the screen keeps looking busy.

The second half of the problem is recovery. onLoadMore asks for students only when nothing is in flight and studentList is not empty. That condition makes sense before the first list arrives, but after a failed first page the list stays empty, so the condition can never become true by scrolling. The only way forward within these lines is onFilter, which means that the user has to change the search text to get a plain reload.

Take a first load that fails. Today LOADING calls setData with an empty list and true, then ERROR clears the fragment's flag and nothing else happens; a later onLoadMore finds zero students and does nothing. With the new handling, ERROR calls setData with the empty list and false, hides studentLoading and shows a centred message with a button. Pressing it calls getAllStudents with the class id and the current filter, which is still the empty string.

Now take ten students on screen and a failing next page. Today the controller is left with ten rows and a true loading flag. Afterwards it gets the same ten rows with false, and the message sits along the bottom edge so that most of the rows stay in view. I keep studentList as it is on failure, since those rows were loaded correctly, and the user may want to go on picking from them.

An empty result is a different case, and the present code hides it by accident. For a search of "zo" that matches nobody, the observer hands over an empty list and hides studentLoading, and the screen is simply blank. I want it to read that no students match "zo", or that there are no students to add when the search is blank. I show this only for SUCCESS, because DEFAULT shares the branch and is probably a resting state that says nothing about whether a search finished.

For the presentation I consider a dialog with a retry button first. It needs no layout work, but it interrupts the picking, vanishes once dismissed, and leaves the blank screen behind it. A toast cannot carry a button at all. A small panel that stays until the state changes fits better, and it serves both the failure and the empty result with the button hidden in the second case.

The panel has to sit over the list without depending on how fragment_adding_student is arranged. I therefore override onCreateView, let the superclass build its view, and place that view in a FrameLayout with the panel on top. The layout parameters of the inflated view move to the new root, so the container should measure it as before. Lookups by id still work, because the inflated views remain descendants of the fragment's root. The fixed texts are plain strings in the companion object, and newInstance keeps its signature, which matters because the navigator builds the fragment through it with two numbers and a class.

Scrolling after a failure needs care. RecyclerView also reports a scroll, with zero distances, when the visible range changes after a layout. Re-rendering with the loading flag off can do exactly that. If onLoadMore were free to ask again at that moment, an offline device could run through failing requests one after another. So a loadFailed flag joins the condition, and the next request waits for the button or for a new search. This gives up the automatic retry by scrolling that the old comment describes, and I think an explicit button is the better bargain.

The retry resets the scroll listener before it asks, as onFilter already does, so that paging is not held up by counts left from the failed attempt. It also hides the panel and clears loadFailed straight away, so a quick second tap finds no button to press. If the new attempt fails too, the ERROR branch simply brings everything back. Both onFilter and onLoadMore now go through the same small request function as the retry, so all three send the same filter.

LOADING needs a counterpart to the new behaviour. Once studentLoading has been hidden by a failure or an empty result, a new request with no rows would otherwise start on an empty screen. So LOADING takes the panel away and makes studentLoading visible again when studentList is empty. When there are rows, it leaves studentLoading alone, and the controller's own flag does the work as it does now. A null data value on SUCCESS still renders nothing, and I leave that as it is.

The panel belongs to one view, so onDestroyView drops the reference next to clearing the subscriptions. The flag may outlive the view, which is harmless: a newly registered observer receives the last value again, so a recorded ERROR shows the panel on the new view. That is also why every access to the panel is a safe call.

Two things outside this screen still have to be checked. The view model should repeat the page that failed when it is asked again with the same filter, rather than skip ahead. The superclass presumably animates the view that it inflated itself, so the closing reveal should be looked at while the panel is showing, in case the panel lingers a moment longer than the content.

A test should drive the list LiveData through LOADING and ERROR with no rows and check that studentLoading is hidden, the message and button are visible and one press sends exactly one request. The same sequence with ten rows should keep all ten, and an onLoadMore during the failed state should send nothing. After that, SUCCESS with an empty list should show the text for a blank search and the one naming the term for "zo", both without the button, and an empty DEFAULT should show neither. Last, a new search after a failure should hide the panel as soon as LOADING arrives.

@@ -5,16 +5,23 @@
  * the view model's LiveData before asking for the first page. Emitted lists go to the controller
  * through setData, and its select and deselect callbacks fill chosenUsers. The action bar view
  * holds the search field and the add button, and a reported success clears the selection and
- * navigates back once.
+ * navigates back once. A panel laid over the list reports a failed load, with a button to try
+ * again, and a result without students.
  */
 package com.oa.v2.school.presentation.main.classes.userlist
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +52,11 @@
         CircularRevealingFragment() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The students could not be loaded."
+        private const val NO_STUDENTS_TEXT = "There are no students to add."
+        private const val RETRY_TEXT = "Try again"
+        private const val PANEL_PADDING_DP = 16
+
         /**
          * Writes cx, cy and the class under the keys that getCX, getCY and classItem read back;
          * those readers use !! on arguments, so the fragment must be created here.
@@ -60,6 +72,59 @@
         }
     }
 
+    /**
+     * Message shown over the list when a load fails or finds nobody. It starts hidden and must be
+     * placed in a FrameLayout, since it picks its own position there.
+     */
+    private class LoadStatePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryBtn = Button(context)
+
+        init {
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the panel from reaching the rows underneath.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView)
+
+            retryBtn.text = RETRY_TEXT
+            retryBtn.setOnClickListener { onRetry() }
+            addView(retryBtn)
+
+            hide()
+        }
+
+        /**
+         * Sits at the bottom edge when there are rows to keep in view, otherwise in the middle.
+         */
+        fun showFailure(hasRows: Boolean) {
+            show(LOAD_FAILED_TEXT, true, if (hasRows) Gravity.BOTTOM else Gravity.CENTER)
+        }
+
+        fun showEmpty(search: String) {
+            val text = if (search.isBlank()) NO_STUDENTS_TEXT else "No students match \"$search\"."
+            show(text, false, Gravity.CENTER)
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun show(text: String, canRetry: Boolean, position: Int) {
+            messageView.text = text
+            retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position)
+            visibility = View.VISIBLE
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory : OAViewModelFactory<StudentListViewModel>
 
@@ -85,6 +150,14 @@
     private var studentList = ArrayList<StudentListItem>()
     private var isLoading = false
     /**
+     * Set by a failed load until the next attempt; while it is set, scrolling requests nothing.
+     */
+    private var loadFailed = false
+    /**
+     * Created with each view in onCreateView and dropped in onDestroyView.
+     */
+    private var loadStatePanel: LoadStatePanel? = null
+    /**
      * Comes only from the hasCompleted LiveData and is read only when passed on to the controller.
      */
     private var hasCompleted = false
@@ -106,6 +179,23 @@
     override fun getCX(): Int = arguments!!.getInt("cx")
     override fun getCY(): Int = arguments!!.getInt("cy")
     override fun getRootLayout(): Int = R.layout.fragment_adding_student
+
+    /**
+     * Puts the inflated layout into a FrameLayout so that loadStatePanel can lie on top of it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val root = FrameLayout(requireContext())
+        // The new root takes over the place in the container that the layout was inflated for.
+        content?.layoutParams?.let { root.layoutParams = it }
+        content?.let {
+            root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val panel = LoadStatePanel(requireContext()) { retryLoading() }
+        root.addView(panel)
+        loadStatePanel = panel
+        return root
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -136,10 +226,10 @@
         rcv_adding_student.setController(controller)
         scrollListener = object: EndlessRecyclerViewScrollListener(rcv_adding_student.layoutManager as LinearLayoutManager, 10) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // No request while one is in flight or before the first list arrives; the current
-                // filter is passed so further pages match the search.
-                if (!isLoading && studentList.isNotEmpty())
-                    viewModel.getAllStudents(classItem?.id, filter)
+                // No request while one is in flight or before the first list arrives. After a
+                // failure the retry button decides, because re-rendering alone can end up here.
+                if (!isLoading && !loadFailed && studentList.isNotEmpty())
+                    requestStudents()
             }
         }
         scrollListener?.let { rcv_adding_student.addOnScrollListener(it) }
@@ -166,34 +256,32 @@
         })
     }
 
-    private val studentListObserver: Observer<ResponseList<StudentListItem>> = Observer {
-        // LOADING re-renders the unchanged list only to hand the new loading flag to the
-        // controller.
-        when(it?.status) {
-            Status.LOADING -> {
-                isLoading = true
-                controller.setData(studentList, isLoading, hasCompleted)
-            }
+    private val studentListObserver: Observer<ResponseList<StudentListItem>> = Observer { response ->
+        when(response?.status) {
+            Status.LOADING -> showLoading()
             Status.SUCCESS, Status.DEFAULT -> {
                 isLoading = false
+                loadFailed = false
                 // With SUCCESS or DEFAULT but null data nothing is rendered and studentLoading
-                // stays visible.
-                it.data?.let {
+                // is left as it is.
+                response.data?.let { students ->
                     studentList.clear()
-                    studentList = ArrayList(it.size)
-                    it.forEach {
+                    studentList = ArrayList(students.size)
+                    students.forEach { student ->
                         // Each emitted item is wrapped in a new StudentListItem before rendering.
-                        studentList.add(StudentListItem(it))
+                        studentList.add(StudentListItem(student))
                     }
-                    controller.setData(studentList, isLoading, hasCompleted)
+                    renderStudents()
                     gone(studentLoading)
+                    // DEFAULT does not report a finished request, so only SUCCESS may say that
+                    // nobody was found.
+                    if (studentList.isEmpty() && response.status == Status.SUCCESS)
+                        loadStatePanel?.showEmpty(filter)
+                    else
+                        loadStatePanel?.hide()
                 }
             }
-            // ERROR only clears the flag so scrolling can request again; the message arrives
-            // separately through errorLiveData.
-            Status.ERROR -> {
-                isLoading = false
-            }
+            Status.ERROR -> showLoadFailure()
             else -> {}
         }
     }
@@ -250,7 +338,53 @@
     internal fun onFilter(search: String) {
         scrollListener?.resetState()
         filter = search
+        requestStudents()
+    }
+
+    /**
+     * The current filter is always passed, so further pages and retries match the search.
+     */
+    private fun requestStudents() {
         viewModel.getAllStudents(classItem?.id, filter)
+    }
+
+    /**
+     * Hides the panel at once so that a second tap cannot send the request twice.
+     */
+    private fun retryLoading() {
+        loadFailed = false
+        loadStatePanel?.hide()
+        scrollListener?.resetState()
+        requestStudents()
+    }
+
+    private fun renderStudents() {
+        controller.setData(studentList, isLoading, hasCompleted)
+    }
+
+    /**
+     * Re-renders the unchanged list to hand the loading flag to the controller. Without rows,
+     * studentLoading comes back, as an earlier failure or empty result has hidden it.
+     */
+    private fun showLoading() {
+        isLoading = true
+        loadFailed = false
+        loadStatePanel?.hide()
+        if (studentList.isEmpty())
+            studentLoading.visibility = View.VISIBLE
+        renderStudents()
+    }
+
+    /**
+     * Keeps the rows loaded so far and offers the retry; the detailed message arrives separately
+     * through errorLiveData.
+     */
+    private fun showLoadFailure() {
+        isLoading = false
+        loadFailed = true
+        renderStudents()
+        gone(studentLoading)
+        loadStatePanel?.showFailure(studentList.isNotEmpty())
     }
 
     /**
@@ -266,6 +400,7 @@
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposable.clear()
+        loadStatePanel = null
         super.onDestroyView()
     }
 }
